Events that page scripts raise through the JavaScript bridge, closing the page and copying text, reach `onActionListener` on a WebView background thread. A listener that touches views or other main-thread state therefore has to switch threads itself for these events, which is easy to forget.

Please add an opt-in setting on `QuaviRoWebView` that makes bridge events arrive on the main thread, in the order the page raised them. It should be off by default, so existing hosts keep today's behaviour. With it on, events still waiting when the view is destroyed should be dropped.

The two bridge methods, `back` and `onCopyText`, both look up `onActionListener` and invoke it directly. WebView runs methods marked with `@JavascriptInterface` on a background thread of its own, and the comment on `JsBridge` says so: the listener is invoked on that thread as well. The listener type, `(UiEvent) -> Unit`, gives no hint of this, so only someone who reads the bridge comment learns that some events arrive off the main thread.

That is awkward because the natural reactions to these events are UI work. Handling `UiEvent.OnCloseClicked` usually means navigating away or removing the view, and `UiEvent.OnCopyText` often ends in a short confirmation on screen. View code called from the wrong thread either throws or misbehaves. The platform calls the `WebViewClient` callbacks overridden here on the main thread, so a listener that works for page-load events can still fail for bridge events. One switch in the class that owns the bridge is better than the same thread hop in every host.

I make this an option, `deliverBridgeEventsOnMainThread`, instead of changing the behaviour for everyone. `QuaviRoWebContainer` builds the view with `QuaviRoWebView(context).apply {`, and its listener may already switch threads, or may rely on being called before the bridge method returns. With a default of false, that construction compiles as before and its events arrive on the same thread and at the same moment as now. A host that wants the new delivery sets the property next to its listener.

For the hop itself I use a `Handler` on `Looper.getMainLooper()`. The obvious alternative is the view's own `post`, but on a view that is not attached to a window it can hold the action until attachment. A page can run scripts before its host attaches the view, so a close request could be delayed for no visible reason. A handler on the main looper does not depend on attachment. Both classes belong to the Android platform, so only two imports are needed.

Both bridge methods go through one private helper inside `JsBridge`, `send`, which either invokes the listener at once or posts the call. Keeping the decision in one place means `back` and `onCopyText` cannot drift apart. The helper has no `@JavascriptInterface` annotation, so page scripts cannot call it, and the set of methods the page sees stays `back` and `onCopyText`.

Take a page that calls `onCopyText("ABC123")` and then `back()`. Under the present lines the listener receives `OnCopyText("ABC123")` and then `OnCloseClicked`, both on the bridge thread. With the option left at false the new lines give exactly the same. With it set to true, each call posts to the main looper and returns, and the listener receives the same two events in the same order on the main thread. The order holds because both go through the same handler with no delay, and a handler runs such posts first in, first out.

Posting opens a gap between the script's call and the listener's run, so the state at delivery matters. I read `onActionListener` inside the posted block, not before posting. If the host sets it to null in the meantime, the event is dropped, which fits the file's rule that events without a listener are dropped. If the host replaces the listener, the new one receives the event. Capturing the listener early would instead call one that the host has already let go.

The same gap exists around `destroy`. A host that has torn the view down does not expect a late close event from it, so I override `destroy` to clear the handler's queue before calling the superclass. The handler is private and used only for bridge events, so nothing else is cancelled, and if the option is never switched on the queue is always empty. A bridge call still running on its background thread at that moment could post just afterwards. I accept that narrow window, and a host that also clears its listener closes it completely.

The option is written by the host, normally on the main thread, and read on the bridge thread, so it is marked `@Volatile`. Without that, a bridge call could keep seeing the old value after the host has switched it on. The handler is created before the `init` block that registers the bridge, so it is ready before any script can run. The file header and the bridge comment both need new wording, because background delivery is no longer the only case.

A test should pin the default first: calling a bridge method from a worker thread invokes the listener on that same thread before the method returns. With the option on, the listener should run on the main looper, and a copy followed by a close should arrive in that order. Two further cases are worth having: clearing the listener before the main looper runs means no event, and so does calling `destroy` while an event is queued.

@@ -3,11 +3,14 @@
  * values sent to a single onActionListener. Page loads and main-frame errors come from the
  * WebViewClient. Two URL patterns are intercepted as actions instead of being loaded, and page
  * scripts can call a bridge object to close the page or copy text. When no listener is set, every
- * event is dropped.
+ * event is dropped. Events raised through the bridge arrive on a WebView background thread unless
+ * deliverBridgeEventsOnMainThread is set.
  */
 package com.quaterex.investing.feature.quaviro.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -23,6 +26,20 @@
 ) : WebView(context, attrs), KoinComponent {
 
     var onActionListener: ((UiEvent) -> Unit)? = null
+
+    /**
+     * When true, events raised by page scripts through the bridge are posted to the main thread
+     * before they reach [onActionListener], in the order the page raised them. Events still waiting
+     * when the view is destroyed are dropped.
+     *
+     * When false, which is the default, the listener is invoked directly on the bridge thread.
+     */
+    // Written by the host and read on the bridge thread
+    @Volatile
+    var deliverBridgeEventsOnMainThread: Boolean = false
+
+    // Used only for bridge events, so clearing its queue cancels nothing else
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         settings.apply {
@@ -73,6 +90,12 @@
         }
     }
 
+    override fun destroy() {
+        // A destroyed view must not report bridge events that were still queued
+        mainHandler.removeCallbacksAndMessages(null)
+        super.destroy()
+    }
+
     override fun loadUrl(url: String, headers: MutableMap<String, String>) {
         super.loadUrl(url, headers)
     }
@@ -80,20 +103,29 @@
     // Exposed to page scripts under the name "Android"
     inner class JsBridge {
         /**
-         * Bridge methods run on a WebView background thread, not the main thread, so the listener
-         * is invoked on that thread as well.
+         * Bridge methods run on a WebView background thread, not the main thread. The listener is
+         * invoked on that thread as well, unless [deliverBridgeEventsOnMainThread] is set.
          */
         @JavascriptInterface
         fun back() {
-            onActionListener?.apply {
-                UiEvent.OnCloseClicked.let { invoke(it) }
-            }
+            send(UiEvent.OnCloseClicked)
         }
 
         @JavascriptInterface
         fun onCopyText(text: String) {
-            onActionListener?.apply {
-                UiEvent.OnCopyText(text).let { invoke(it) }
+            send(UiEvent.OnCopyText(text))
+        }
+
+        /**
+         * Hands a bridge event to the listener, either at once on the calling thread or through the
+         * main looper. A posted event looks the listener up on delivery, so a listener that was
+         * cleared or replaced in the meantime is not called.
+         */
+        private fun send(event: UiEvent) {
+            if (deliverBridgeEventsOnMainThread) {
+                mainHandler.post { onActionListener?.invoke(event) }
+            } else {
+                onActionListener?.invoke(event)
             }
         }
     }
